DeviceRepository reads its cache only when the device is reported offline. If the network is reported available but the call fails, because of a dead connection or a server that is down for example, the caller gets the error even when a good copy of the same request was cached earlier.

Make it possible to set up the repository so that a failed device, device list or category fetch returns the cached copy when there is one. If there is none, the original network error must still come back. Unless this is asked for, nothing may change.

Each of the three fetches looks at networkStatus.networkAvailableFlow.value once and commits to one source. When the value is true, the response from executeSafely is the final answer, whatever its status. When it is false, the row that findByKey finds for cacheKey is the answer. The class comment states this outright: a failed network call never falls back to the cache.

The weakness is that "network available" and "this call will succeed" are different facts. A phone can be attached to a network that leads nowhere, and a reachable network says nothing about the state of the server. In those cases the user gets an error although the repository may hold a usable copy under the very key it has just computed. Being fully offline then gives a better result than having a bad connection, which is hard to defend.

I don't want to turn this on for everyone. Some screens probably depend on seeing the error, for instance to offer a retry, and stale data reported as a success would hide it from them. So it becomes an option, serveCacheOnError, which defaults to false. I put it on the constructor as the last parameter. ViewModelFactories builds the repository for injection, and that call keeps compiling and keeps its present behaviour because of the default.

The alternative is an argument on each fetch. That would allow finer control, but it would repeat the same policy on three public functions, and every caller would have to remember to pass it. The class comment already describes the choice of source as a rule for the whole repository, so one setting for the instance matches how the class presents itself. If a single screen later needs a different rule, a per-call argument can still be added.

The decision itself belongs in one place, so I add a private function, networkOrCache, which takes the network response and a suspend lambda that reads the cache. A null response means that no call was made, and the cache result is returned whatever it is. If the option is off or the status is not LoadState.ERROR, the network response is returned and the lambda never runs. Otherwise the cache is read, and its result replaces the response only when its own status is LoadState.SUCCESS.

That last condition matters. Without it, a failed call with an empty cache would report that no cached data exists, and the real reason for the failure would be lost. Returning the original response keeps its status, message and response code, so error handling that looks at them still works. Nothing about the failed cache read reaches the caller, which is right, because a missing cached copy is not what went wrong first.

In fetchDevice and fetchCategories the network branch returns early, and the cache reading follows it in the same function. Two paths now need that reading, so it becomes a private function in each case, readCachedDevice and readCachedCategories, with the existing statements as the body. fetchDevices is shaped differently, because its if expression feeds networkResult. There I let the if produce a nullable apiResponse and pass the existing cache reading to networkOrCache as the lambda. networkResult keeps its name and type, so the code that uses it needs no change. I could also merge the three cache readers into one generic function, but that is a larger cleanup than this option needs.

Take fetchDevice with the network reported available, a response of status ERROR carrying code 503, and a cached row for the same URL. At present the caller receives the 503 error. With the default setting it still does, because networkOrCache hands the response straight back. With serveCacheOnError set to true, the caller receives the cached DeviceEntity with status SUCCESS, and the 503 is not carried along, because the cached Resource is returned as it is. If the row is missing, the caller receives the same 503 error in both modes.

Now take fetchDevices with networkAvailableFlow.value false. Today the else branch reads the cache. In the new form apiResponse is null, so networkOrCache runs the lambda and returns its result without looking at the option. An offline fetch therefore gives the same outcome with the option on or off, whether the cache has the entry or not. A successful online call is equally unaffected, since its status is not ERROR.

Two consequences should be accepted knowingly. The fallback applies to every ERROR, so a response saying that a device no longer exists can also be answered with an old copy. Separating transport failures from server answers would depend on how executeSafely fills responseCode, which still has to be checked, so I leave that distinction out. Also, findByKey is called before runCatching starts, so an exception from the database itself escapes, as it does offline today. With the option on, that can now happen after a failed call too.

A few comments stop being true and have to follow the code. The class comment must describe both modes. The remark in fetchDevice that an error is returned as is and the cache is not consulted now holds only for the default. The comment in fetchDevices that says the network is not available sits above code that can also run after a failed call.

Tests should pin down the option for all three fetches with a fake ApiResponseHandler result. With the default, an ERROR response comes back unchanged and findByKey is never called. With the option on, an ERROR plus a cached row gives SUCCESS with the cached data, and an ERROR without a row gives the original message and response code. A successful call should not touch the cache for reading in either mode. For fetchDevices, one case should also check that a list served after a failure arrives as DeviceCompleteDomain items, just as an offline list does.

@@ -14,14 +14,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each fetch chooses network or cache once, from the current value of networkAvailableFlow. A
- * failed network call never falls back to the cache.
+ * Each fetch chooses network or cache once, from the current value of networkAvailableFlow. By
+ * default a failed network call never falls back to the cache. With serveCacheOnError set, a
+ * failed call returns the cached copy for the same request when there is one, and otherwise the
+ * original network error.
  */
 class DeviceRepository(
     val deviceService: DeviceApi, // Builds the device API calls
     val remoteDataSource: ApiResponseHandler, // Executes API calls and returns Resource
     private val cacheDataSource: ApiClient, // Caches successful API responses
-    private val networkStatus: NetworkMonitor // Provides network connectivity status
+    private val networkStatus: NetworkMonitor, // Provides network connectivity status
+    private val serveCacheOnError: Boolean = false // Answers failed API calls from the cache if possible
 ) {
 
 
@@ -48,12 +51,20 @@
                     cacheDataSource.save(data, cacheKey)
                 }
             }
-            // While the network is reported available, an error response is returned as is and the
-            // cache is not consulted.
-            return networkResponse // Return the network response
+            // An error response is returned as is, unless serveCacheOnError is set and the cache
+            // holds an entry for this key.
+            return networkOrCache(networkResponse) { readCachedDevice(cacheKey) }
         }
 
         // Network is NOT available, retrieve from cache
+        return readCachedDevice(cacheKey)
+    }
+
+    /**
+     * Reads the device cached under cacheKey. A missing or unreadable entry gives an ERROR
+     * resource.
+     */
+    private suspend fun readCachedDevice(cacheKey: String): Resource<DeviceEntity> {
         val cachedEntity = cacheDataSource.itemDao.findByKey(cacheKey)
         val cacheResult = runCatching {
             // A missing row and a row with null data are treated the same. Both become null, which
@@ -100,7 +111,7 @@
         val cacheKey = apiCall.request().url.toString()
 
         // Check current network status
-        val networkResult: Resource<DataListWrapper<DeviceEntity>> = if (networkStatus.networkAvailableFlow.value) {
+        val apiResponse: Resource<DataListWrapper<DeviceEntity>>? = if (networkStatus.networkAvailableFlow.value) {
             // Network is available, attempt API call
             val networkResponse = remoteDataSource.executeSafely(apiCall, expectBody = true)
             // Cache the response if successful
@@ -111,7 +122,11 @@
             }
             networkResponse // Return the network response
         } else {
-            // Network is NOT available, retrieve from cache
+            null // Network is NOT available, no call was made
+        }
+
+        val networkResult: Resource<DataListWrapper<DeviceEntity>> = networkOrCache(apiResponse) {
+            // Runs when no call was made, or when a failed call may be answered from the cache
             val cachedEntity = cacheDataSource.itemDao.findByKey(cacheKey)
             val cacheResult = runCatching {
                 val cachedData = if (cachedEntity == null || cachedEntity.data == null) {
@@ -183,10 +198,20 @@
                     cacheDataSource.save(data, cacheKey)
                 }
             }
-            return networkResponse // Return the network response
+            return networkOrCache(networkResponse) { readCachedCategories(cacheKey) }
         }
 
         // Network is NOT available, retrieve from cache
+        return readCachedCategories(cacheKey)
+    }
+
+    /**
+     * Reads the category list cached under cacheKey. A missing or unreadable entry gives an ERROR
+     * resource.
+     */
+    private suspend fun readCachedCategories(
+        cacheKey: String
+    ): Resource<DataListWrapper<DeviceEntity.Category>> {
         val cachedEntity = cacheDataSource.itemDao.findByKey(cacheKey)
         val cacheResult = runCatching {
             val cachedData = if (cachedEntity == null || cachedEntity.data == null) {
@@ -212,6 +237,26 @@
     }
 
 
+    /**
+     * Decides between a network response and the cache. A null networkResponse means that no call
+     * was made, so the cache result is returned whatever it is. A failed response is replaced only
+     * if serveCacheOnError is set and the cache read succeeds, so the original error is never
+     * hidden behind a cache miss.
+     */
+    private suspend fun <T : Any> networkOrCache(
+        networkResponse: Resource<T>?,
+        readCache: suspend () -> Resource<T>
+    ): Resource<T> {
+        if (networkResponse == null) {
+            return readCache()
+        }
+        if (!serveCacheOnError || networkResponse.status != LoadState.ERROR) {
+            return networkResponse
+        }
+        val cached = readCache()
+        return if (cached.status == LoadState.SUCCESS) cached else networkResponse
+    }
+
     /** The device API and the request handler, under the names the search loaders use. */
     val api: DeviceApi get() = deviceService
     val requestHandler: ApiResponseHandler get() = remoteDataSource
